The fuel-billing query takes two on/off switches for the SUBTIPO_COMBUSTIBLE and COMBUSTIBLE filters. Passing '0' turns the filter off, yet callers must still send a non-empty list for that filter, or the call fails with "Empty arrays not allowed". Callers that want every sub-type or every fuel have to invent placeholder values that are never used. The disabled condition also stays in the SQL and is evaluated on every row.

When a switch is '0', its list should be allowed to be empty or missing, and the disabled condition should be left out of the query altogether. Any other switch value must behave exactly as it does now.

Today prepare builds one fixed SQL string with six markers: the TIPO_COMBUSTIBLE list, the SUBTIPO_COMBUSTIBLE list and its switch, the COMBUSTIBLE list and its switch, and the COD_CENTRAL list. The two middle conditions have the form "(column IN (? ) OR ? = '0')". The comment above the string spells out the awkward contract: '0' disables the matching list filter, but the list must still be non-empty. The reason is that every array argument goes through the same "length == 0 → code 19" check. A zero count would also make expandPlaceholders write "IN ( )", which no database accepts.

The flaw is that the list's content does not matter at all when the switch is '0', because the OR arm is then true for every row. A caller asking for all sub-types still has to pass some dummy value such as a one-element array. Passing null is worse: the ".length" dereference throws a NullPointerException. The catch block only handles ClassCastException, so that exception escapes as an unchecked error rather than a GcqsQuerySystemException.

I want the query text to contain only the clauses that actually filter. I will split the fixed string into four pieces: the SELECT with the TIPO_COMBUSTIBLE clause, the SUBTIPO clause, the COMBUSTIBLE clause and the COD_CENTRAL clause. Each piece keeps exactly the characters it has in the current string, tabs and spacing included. Joined in order, the four pieces give the current query character for character, so the all-filters-active case sends the same SQL to the database as today. Making them static final constants next to the other fields keeps prepare readable.

Another fix the code suggests is to keep the fixed text and, for an empty disabled list, emit one marker bound to null, so the clause reads "IN (NULL) OR '0' = '0'". That needs no change to the query shape. But it keeps a pointless predicate in every execution and leaves the SQL depending on how each database treats IN (NULL). Dropping the clause is cleaner and lets the database ignore the column entirely.

The key decision is when a clause may be dropped without changing the rows returned. I only drop it when the Java string equals "0" exactly. Only then is "? = '0'" guaranteed true on the database side, so the whole parenthesised condition is true for every row. For any other value, including null, I keep the original clause and still bind the switch. The database then evaluates the same expression as before. I deliberately do not simplify the enabled case to a bare IN. With a null switch "NULL = '0'" is unknown, and character comparison rules differ between databases, so the full clause is the only way to keep those cases identical. A small static helper, isFilterEnabled, returns true unless the switch equals a FILTER_DISABLED constant holding "0". Its comment records this reasoning.

Validation changes to match. The TIPO_COMBUSTIBLE and COD_CENTRAL lists keep their unconditional "length == 0 → 19" check, unchanged. For the two switched lists, code 19 is raised only when the filter is enabled and the list is null or empty. When the filter is disabled, the array is never dereferenced, so null is accepted along with an empty array. When the filter is enabled, a null list now reports code 19 instead of the NullPointerException it gives today. Callers can notice this, and I consider it a plain improvement.

To keep the ClassCastException codes 11 and 12 meaningful, I keep the casts in their current order: array, array, single, array, single, array, each preceded by the matching bArrayExpected assignment. The emptiness check for a switched list has to move after its switch has been cast, because the check depends on it. The only observable difference comes when a call has both an empty switched list and a switch of the wrong type. Today that reports 19 first. It will now report 12, because the switch cast runs before the emptiness check. Calls with a single problem get the same code as before.

The marker counts for expandPlaceholders have to follow the '?' marks that remain in the built text. I allocate an int[6], fill it in clause order and advance a running index: the TIPO count, then optionally the SUBTIPO count and 1 for its switch, then optionally the COMBUSTIBLE count and 1, then the COD_CENTRAL count. expandPlaceholders only reads aCounts[nArg] for each '?' it finds, so any unused trailing entries are simply ignored. Its javadoc says aCounts needs one entry per '?', and that is still true. replaceLanguage is applied to the assembled text, just as it was applied to the fixed string. The query still holds no LAN_i18N token, so the call is harmless but kept for consistency.

Binding mirrors the construction. The TIPO values come first. The SUBTIPO values and sArg2 are bound only if that filter is enabled, and the COMBUSTIBLE values and sArg4 likewise. The COD_CENTRAL values come last. Because bindValues returns the next free index, skipping a block shifts every later value down with no extra bookkeeping. I rewrite the indexing comment to cover the shifted case as well as the full one.

Take a first example: aArg0 = {"A","B"}, aArg1 = {}, sArg2 = "0", aArg3 = {"X"}, sArg4 = "1", aArg5 = {"C1"}. Today this fails at the aArg1 check with code 19, "Empty arrays not allowed". With the new code, the SUBTIPO clause is omitted. The text becomes the SELECT with "TIPO_COMBUSTIBLE IN (?, ? )", then "AND (FACTURABLES.COMBUSTIBLE IN (? ) OR ? = '0')", then "AND FACTURABLES.COD_CENTRAL IN (? )". The counts are 2, 1, 1, 1. The bindings are "A" at 1, "B" at 2, "X" at 3, "1" at 4 and "C1" at 5.

A second example: list lengths 2, 1, 3, 1 with both switches "1". The built text equals today's string. The counts are 2, 1, 1, 3, 1, 1, and the indexes are aArg0 at 1-2, aArg1 at 3, sArg2 at 4, aArg3 at 5-7, sArg4 at 8 and aArg5 at 9, exactly as the current comment describes. So existing callers see no difference.

I also extend the class javadoc to describe the four filters and the switch rule, because that is where a caller of this query system looks for the contract. The comment inside prepare that insisted the list must be non-empty becomes false, so it goes away with the fixed string it described.

Tests should pin down several cases. With both switches enabled, the generated SQL is byte-identical to the old fixed string. With each switch disabled in turn, and with both disabled, the clause is absent and the binding indexes are contiguous. Empty and null lists are accepted under a '0' switch. An empty or null list still yields code 19 when the switch is anything else, including null. A null switch keeps the clause and binds null. Code 19 for an empty TIPO_COMBUSTIBLE or COD_CENTRAL list is unchanged, and codes 11 and 12 still come out for wrongly typed arguments.

@@ -15,6 +15,11 @@
 
 /**
  * This is the class that implements the Query System for accessing database.
+ *
+ * Reads CENCMB_COMB_FACTURABLES filtered by TIPO_COMBUSTIBLE, SUBTIPO_COMBUSTIBLE, COMBUSTIBLE and
+ * COD_CENTRAL lists. The SUBTIPO_COMBUSTIBLE and COMBUSTIBLE filters each have a switch argument:
+ * when the switch is exactly "0" the filter is left out of the query and its list may be empty or
+ * null; any other switch keeps the filter and its list must hold at least one value.
  */
 public class CENCMB_COMBUSTIBLES_FACTURABLES_BY_CENTRALS_TSC implements IExecutorMethod
 {
@@ -43,6 +48,19 @@
 	private PreparedStatement preparedStatement = null;
 
 	private Pool refPool = Pool.getInstance();
+
+	//Value of a switch argument that disables its list filter
+	private static final String FILTER_DISABLED = "0";
+
+	// Query text split by clause. Joined in this order they give the query with every filter.
+	// SELECT with the TIPO_COMBUSTIBLE filter, always present
+	private static final String QUERY_SELECT = "SELECT   \tFACTURABLES.*   FROM   \tCENCMB_COMB_FACTURABLES FACTURABLES   WHERE   \tFACTURABLES.TIPO_COMBUSTIBLE IN (? )";
+	// SUBTIPO_COMBUSTIBLE filter and its switch, present unless the switch is '0'
+	private static final String QUERY_SUBTIPO_FILTER = "   \tAND (FACTURABLES.SUBTIPO_COMBUSTIBLE IN (? ) OR ? = '0')";
+	// COMBUSTIBLE filter and its switch, present unless the switch is '0'
+	private static final String QUERY_COMBUSTIBLE_FILTER = "   \tAND (FACTURABLES.COMBUSTIBLE IN (? ) OR ? = '0')";
+	// COD_CENTRAL filter, always present
+	private static final String QUERY_CENTRAL_FILTER = "   \tAND FACTURABLES.COD_CENTRAL IN (? )";
 
 
 	/**
@@ -218,16 +236,13 @@
 		// Records whether the argument being cast should be an array. A ClassCastException then
 		// maps to code 11 (array expected) or 12 (single value expected).
 		boolean bArrayExpected = false;
-		// Six markers appear in this order: TIPO_COMBUSTIBLE list, SUBTIPO_COMBUSTIBLE list, its
-		// switch, COMBUSTIBLE list, its switch, COD_CENTRAL list. Passing '0' as a switch disables
-		// the matching list filter, but that list must still be non-empty.
-		String sQuery = "SELECT   \tFACTURABLES.*   FROM   \tCENCMB_COMB_FACTURABLES FACTURABLES   WHERE   \tFACTURABLES.TIPO_COMBUSTIBLE IN (? )   \tAND (FACTURABLES.SUBTIPO_COMBUSTIBLE IN (? ) OR ? = '0')   \tAND (FACTURABLES.COMBUSTIBLE IN (? ) OR ? = '0')   \tAND FACTURABLES.COD_CENTRAL IN (? )";
-		sQuery = CENCMB_COMBUSTIBLES_FACTURABLES_BY_CENTRALS_TSC.replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 		if(vQueryArgument.size()!=6) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		try
 		{ 
 			//Bind-Expressions
+			// Arguments arrive in this order: TIPO_COMBUSTIBLE list, SUBTIPO_COMBUSTIBLE list, its
+			// switch, COMBUSTIBLE list, its switch, COD_CENTRAL list.
 			bArrayExpected = true;
 			String[] aArg0 = (String[])vQueryArgument.get(0);
 			// Rejected because a zero count would make expandPlaceholders write "IN ( )" with no
@@ -235,31 +250,63 @@
 			if ( aArg0.length == 0 ) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			bArrayExpected = true;
 			String[] aArg1 = (String[])vQueryArgument.get(1);
-			if ( aArg1.length == 0 ) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			bArrayExpected = false;
 			String sArg2 = (String)vQueryArgument.get(2);
+			// A switch of '0' drops the SUBTIPO_COMBUSTIBLE clause, so its list is never used and
+			// may be empty or null. Any other switch keeps the list mandatory.
+			boolean bSubtipoFilter = isFilterEnabled(sArg2);
+			if ( bSubtipoFilter && ( aArg1 == null || aArg1.length == 0 ) ) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			bArrayExpected = true;
 			String[] aArg3 = (String[])vQueryArgument.get(3);
-			if ( aArg3.length == 0 ) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			bArrayExpected = false;
 			String sArg4 = (String)vQueryArgument.get(4);
+			// Same rule for the COMBUSTIBLE clause and its switch.
+			boolean bCombustibleFilter = isFilterEnabled(sArg4);
+			if ( bCombustibleFilter && ( aArg3 == null || aArg3.length == 0 ) ) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			bArrayExpected = true;
 			String[] aArg5 = (String[])vQueryArgument.get(5);
 			if ( aArg5.length == 0 ) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			// Counts follow the order of the '?' marks, and single values count 1. With aArg0 of
-			// length 2, the first clause becomes "IN (?, ? )".
-			String sCompleteQuery = expandPlaceholders(sQuery, new int[]{aArg0.length, aArg1.length, 1, aArg3.length, 1, aArg5.length});
+			// Only the clauses that still filter are written. Counts follow the order of the '?'
+			// marks left in the text, and single values count 1; unused trailing entries are
+			// ignored. With aArg0 of length 2, the first clause becomes "IN (?, ? )".
+			StringBuffer sbQuery = new StringBuffer(QUERY_SELECT);
+			int[] aCounts = new int[6];
+			int nMarker = 0;
+			aCounts[nMarker++] = aArg0.length;
+			if ( bSubtipoFilter )
+			{
+				sbQuery.append(QUERY_SUBTIPO_FILTER);
+				aCounts[nMarker++] = aArg1.length;
+				aCounts[nMarker++] = 1;
+			}
+			if ( bCombustibleFilter )
+			{
+				sbQuery.append(QUERY_COMBUSTIBLE_FILTER);
+				aCounts[nMarker++] = aArg3.length;
+				aCounts[nMarker++] = 1;
+			}
+			sbQuery.append(QUERY_CENTRAL_FILTER);
+			aCounts[nMarker++] = aArg5.length;
+			String sQuery = CENCMB_COMBUSTIBLES_FACTURABLES_BY_CENTRALS_TSC.replaceLanguage(sbQuery.toString(),"LAN_i18N",strLanguageUser);
+			String sCompleteQuery = expandPlaceholders(sQuery, aCounts);
 			preparedStatement = conndbcencom.prepareStatement(sCompleteQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			preparedStatement.setMaxRows(0);
-			// JDBC indexes start at 1 and must follow the expanded markers. With array lengths 2,
-			// 1, 3, 1: aArg0 takes 1-2, aArg1 takes 3, sArg2 takes 4, aArg3 takes 5-7, sArg4 takes
-			// 8, and aArg5 takes 9.
+			// JDBC indexes start at 1 and must follow the expanded markers. With every filter on
+			// and array lengths 2, 1, 3, 1: aArg0 takes 1-2, aArg1 takes 3, sArg2 takes 4, aArg3
+			// takes 5-7, sArg4 takes 8, and aArg5 takes 9. A dropped clause binds nothing, so the
+			// later values move down: with sArg2 '0', aArg3 takes 3-5, sArg4 takes 6, aArg5 takes 7.
 			int nIndex = 1;
 			nIndex = bindValues(aArg0, nIndex);
-			nIndex = bindValues(aArg1, nIndex);
-			preparedStatement.setString(nIndex++, sArg2);
-			nIndex = bindValues(aArg3, nIndex);
-			preparedStatement.setString(nIndex++, sArg4);
+			if ( bSubtipoFilter )
+			{
+				nIndex = bindValues(aArg1, nIndex);
+				preparedStatement.setString(nIndex++, sArg2);
+			}
+			if ( bCombustibleFilter )
+			{
+				nIndex = bindValues(aArg3, nIndex);
+				preparedStatement.setString(nIndex++, sArg4);
+			}
 			nIndex = bindValues(aArg5, nIndex);
 		}catch( ClassCastException ex ){ throw new GcqsQuerySystemException( (bArrayExpected ? 11L : 12L), (bArrayExpected ? "An array value" : "A primitive value") + " was expected" );}
 	}
@@ -299,6 +346,16 @@
 			preparedStatement.setString(nIndex++, aValues[i]);
 		}
 		return nIndex;
+	}
+
+	/**
+	 * True unless the switch is exactly "0". Only that value is sure to make "? = '0'" true in the
+	 * database, so only then can its clause be left out without changing the rows returned. A null
+	 * switch keeps the clause, as NULL = '0' is never true.
+	 */
+	private static boolean isFilterEnabled(String sSwitch)
+	{
+		return !FILTER_DISABLED.equals(sSwitch);
 	}
 
 	/**
